The share sheet does all its work in one view-setup method: setup, three small observers, and an analytics observer that builds its event inline. In that analytics observer, several nested lambdas each use their own `it`, the reciter names sit in a long `when` in the middle of the event construction, and sheet items are picked out by bare numbers. Adding a reciter or checking what gets logged is harder than it should be. Please restructure this so that each concern can be read separately. Logged events, their keys and values, and the sheet's behaviour must stay exactly as they are.

The view-setup method prepares the sheet and then registers four observers in sequence: for `shareAudioData`, `sheetState`, `shareAudioEvents` and `analyticsEvents`. The first three are short. The analytics observer is where the method becomes hard to follow, because it unwraps the event, finds the checked items, translates a reciter's display name into a key and assembles the map, all inline.

The naming is the worst part. The observer's `it` is the event wrapper, the `let` introduces another `it` for the model, `find` introduces a third for the item, and the `let` after `secondaryTextString` introduces a fourth for the name. In the translation lookup the `let` parameter has to be called `item`, because the body still needs the model's `it` for `metaData.translations`. The code is correct, but moving one line into or out of a lambda can silently change what `it` means.

The second problem is the reciter `when`. It has nineteen branches, each calling `requireContext().getString` on a resource and returning a key, plus an `else` that returns an empty string. This is data written as control flow, in the middle of event construction. Anyone adding a reciter has to find the place inside an analytics lambda and repeat the whole call.

The third problem is that the numbers 1, 2 and 3 serve as row identifiers. The same `order == 1` test appears in the `STATE_SETTLING` branch and in the reciter lookup, and nothing in the code says that the two refer to the same row. The values 2 and 3 select the translation and tafseer rows in two lookups that are identical except for the number and the metadata property.

I want a restructuring that changes no result. The view-setup method should end with four calls, one per observer, in the order in which the observers are registered today. Each observer gets a private method of its own. All of them still observe with `viewLifecycleOwner`, and the calls still run after `shareEnabled` is set, so neither the registration time nor the registration order changes.

For the reciters I choose a list of pairs, with the string resource id first and the analytics key second, held in the companion object. I prefer a list to a map because a `when` takes the first branch that matches, and `firstOrNull` over a list has the same meaning. If two resources ever hold the same text in some locale, the earlier entry wins, as it does now. For that reason the pairs keep the order of the present branches.

Another option would be to resolve all the names once and keep a map from display name to key. I reject it because the names are localized, so a stored map could go stale when the locale changes, and a companion object has no context with which to resolve them anyway. The table therefore holds only resource ids, and each name is resolved through `requireContext()` at the moment of logging, as happens now.

The lookup has two different fallbacks, and both must survive. Suppose that the item with order 1 is checked and its `secondaryTextString` is "Unknown", which matches no resource. The present `when` reaches its `else`, and `with_arabic` is logged as an empty string. In the new lookup no pair matches, `firstOrNull` returns null, and the elvis operator supplies the same empty string. If no item with order 1 is checked, the present code logs "not_selected", and the new lookup returns that text early, before it consults the table. A checked item whose `secondaryTextString` is null also gives "not_selected" in both versions.

The translation and tafseer rows share one rule: the item must be checked, and its `secondaryTextInt` must not be null. I put that rule into one small helper that builds on the plain checked-item lookup. The calls to `TranslationTextUtils.toAnalyticsValue` stay where the values are built, one for `metaData.translations` and one for `metaData.tafseer`. The helper then does not need to know the types of those properties, and the conversion still runs only when the row qualifies.

Take a model in which the item with order 2 is checked but has a null `secondaryTextInt`, while the item with order 3 is checked and has a non-null one. Today the inner `if` yields null for the translation, so "not_selected" is logged, and the tafseer value comes from `toAnalyticsValue`. With the new helper, `takeIf` returns null for order 2, which gives "not_selected" again, and it passes the order 3 item through, which leads to the same conversion call. The keys `with_translation` and `with_tafseer` do not change.

There is one subtlety in how the item is found. `find` returns the first checked item with the given order, and only then is `secondaryTextInt` tested. If I folded the null test into the `find` predicate, a second checked item with the same order could be picked when the first has no text, and the logged value could change. The helper therefore applies `takeIf` to the result of the lookup and does not widen the predicate.

The two branches of the analytics observer stay together in one method, because the choice between them on `source` is short and the map construction is flat. I only give the unwrapped event the name `model`, so that the Quran branch and the `alriro_number` value both refer to it explicitly. The null check with `return@let` stays, so an event that has already been handled still logs nothing. I could move each branch into a method of its own, but that would mostly shift lines without making any of them clearer.

Nothing changes for code that uses the sheet: the class name and its constructor stay as they are, and every addition is private. The helpers that return an item rely on inferred return types, which is acceptable for private functions. No new import is needed, since `R` and `ShareAudioModel` are already used here, and the collection functions come from the standard library.

A test should pin down the logged maps rather than the structure. The useful cases are a known reciter, an unknown reciter that gives an empty string, no checked reciter, a checked translation row with a null `secondaryTextInt`, and a model whose source is not "quran". It should also check that settling the sheet with no checked item of order 1 still calls `setSelectedQari(-1)`, because that branch now shares its row constant with the analytics lookup. Such a test probably needs a fragment host and a replaceable `audioHelper`, and whether the project already has these still has to be checked.

@@ -43,6 +43,39 @@
     private val alriroViewModel: AlriroViewModel by activityViewModel()
     private lateinit var binding: ShareAudioBottomSheetBinding
     private lateinit var adapter: ShareAudioAdapter
+
+    private companion object {
+        // An item's order value identifies the row of the sheet that it stands for.
+        const val RECITATION_ORDER = 1
+        const val TRANSLATION_ORDER = 2
+        const val TAFSEER_ORDER = 3
+
+        const val NOT_SELECTED = "not_selected"
+
+        // Each reciter's display name resource with its analytics key. The first match wins, so
+        // the order matters if two names are ever equal in some locale.
+        val RECITER_ANALYTICS_KEYS = listOf(
+            R.string.qari_bilal_as_shaikh_noorain to "BILAL",
+            R.string.mishary_alafasy to "MISHARY",
+            R.string.naeem_ur_rahman_safi to "NAEEM_UR_RAHMAN",
+            R.string.tayyib_ibne_ali to "TAYYAB",
+            R.string.al_sudais to "AL_SUDAIS",
+            R.string.al_shuraim to "AL_SHURAIM",
+            R.string.al_ajami to "AL_AJAMI",
+            R.string.al_ghamadi to "AL_GHAMADI",
+            R.string.al_hudhaify to "AL_HUDAFIY",
+            R.string.al_matrood to "AL_MATROOD",
+            R.string.al_mueaqly to "AL_MUEAQLY",
+            R.string.al_rifai to "AL_RIFAI",
+            R.string.al_shatri to "AL_SHATRI",
+            R.string.ali_basafar to "ALI_BASAFAR",
+            R.string.ibrahim_al_akhdar to "IBRAHIM",
+            R.string.mahmmod_khalil_al_hussary_mujawwad to "KHALIL",
+            R.string.muhammad_ayoub to "AYOUB",
+            R.string.a_basit to "BASIT",
+            R.string.al_kurdi to "RAAD_AL_KURDI"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,21 +107,31 @@
         shareAudioViewModel.selectedIndex.postValue(initialPos)
         // Sharing is enabled exactly when the helper reports no share lock.
         shareAudioViewModel.shareEnabled.setValue(!shareAudioViewModel.audioHelper.isShareLocked())
-        // Each emission replaces the whole item list and redraws every row, then hands the same
-        // model to the layout.
+        observeShareAudioData()
+        observeSheetState()
+        observeShareAudioEvents()
+        observeAnalyticsEvents()
+    }
+
+    // Each emission replaces the whole item list and redraws every row, then hands the same
+    // model to the layout.
+    private fun observeShareAudioData() {
         shareAudioViewModel.shareAudioData.observe(viewLifecycleOwner) {
             adapter.items = it.shareAudioItemModel
             adapter.source = it.source
             adapter.notifyDataSetChanged()
             binding.model = it
         }
-        // Only STATE_SETTLING is acted on; every other sheet state falls through with no effect.
+    }
+
+    // Only STATE_SETTLING is acted on; every other sheet state falls through with no effect.
+    private fun observeSheetState() {
         shareAudioViewModel.sheetState.observe(viewLifecycleOwner) {
             when (it) {
                 // Clears the reciter selection when no Arabic recitation is checked
                 BottomSheetBehavior.STATE_SETTLING -> {
                     val selectedIony = adapter.items.indexOfFirst { item ->
-                        item.order == 1 && item.isChecked.get()
+                        item.order == RECITATION_ORDER && item.isChecked.get()
                     }
                     if (selectedIony == -1) {
                         // Passing -1 is how the helper is told that no reciter is selected.
@@ -98,6 +141,9 @@
                 }
             }
         }
+    }
+
+    private fun observeShareAudioEvents() {
         shareAudioViewModel.shareAudioEvents.observe(viewLifecycleOwner) {
             when (it) {
                 // All four of these events end the sheet, whether the share started, failed, was
@@ -115,72 +161,33 @@
                 else -> Unit
             }
         }
-        shareAudioViewModel.analyticsEvents.observe(viewLifecycleOwner) {
-            (it.getContentIfNotHandled() as ShareAudioModel?).let {
-                if (it == null) return@let
+    }
+
+    private fun observeAnalyticsEvents() {
+        shareAudioViewModel.analyticsEvents.observe(viewLifecycleOwner) { event ->
+            (event.getContentIfNotHandled() as ShareAudioModel?).let { model ->
+                if (model == null) return@let
                 // Any source other than "quran" is logged as a alriro share.
-                if (it.source == "quran") {
-                    // Maps the selected reciter's display name to its analytics key
-                    val arabicQari = it.shareAudioItemModel.find {
-                        it.order == 1 && it.isChecked.get()
-                    }?.secondaryTextString?.let {
-                        // Matching is against localized strings, so a checked reciter whose name
-                        // matches none of these gives an empty string, while no checked reciter
-                        // gives "not_selected".
-                        when (it) {
-                            requireContext().getString(R.string.qari_bilal_as_shaikh_noorain) -> "BILAL"
-                            requireContext().getString(R.string.mishary_alafasy) -> "MISHARY"
-                            requireContext().getString(R.string.naeem_ur_rahman_safi) -> "NAEEM_UR_RAHMAN"
-                            requireContext().getString(R.string.tayyib_ibne_ali) -> "TAYYAB"
-                            requireContext().getString(R.string.al_sudais) -> "AL_SUDAIS"
-                            requireContext().getString(R.string.al_shuraim) -> "AL_SHURAIM"
-                            requireContext().getString(R.string.al_ajami) -> "AL_AJAMI"
-                            requireContext().getString(R.string.al_ghamadi) -> "AL_GHAMADI"
-                            requireContext().getString(R.string.al_hudhaify) -> "AL_HUDAFIY"
-                            requireContext().getString(R.string.al_matrood) -> "AL_MATROOD"
-                            requireContext().getString(R.string.al_mueaqly) -> "AL_MUEAQLY"
-                            requireContext().getString(R.string.al_rifai) -> "AL_RIFAI"
-                            requireContext().getString(R.string.al_shatri) -> "AL_SHATRI"
-                            requireContext().getString(R.string.ali_basafar) -> "ALI_BASAFAR"
-                            requireContext().getString(R.string.ibrahim_al_akhdar) -> "IBRAHIM"
-                            requireContext().getString(R.string.mahmmod_khalil_al_hussary_mujawwad) -> "KHALIL"
-                            requireContext().getString(R.string.muhammad_ayoub) -> "AYOUB"
-                            requireContext().getString(R.string.a_basit) -> "BASIT"
-                            requireContext().getString(R.string.al_kurdi) -> "RAAD_AL_KURDI"
-                            else -> ""
-                        }
-
-                    } ?: "not_selected"
+                if (model.source == "quran") {
+                    val arabicQari = reciterAnalyticsKey(model)
                     val selectedWithArabic = "with_arabic" to arabicQari
                     // A checked translation row logs a value only if its secondaryTextInt is set;
                     // a checked row with null secondaryTextInt is still logged as "not_selected".
-                    val translation = it.shareAudioItemModel.find {
-                        it.order == 2 && it.isChecked.get()
-                    }?.let { item ->
-                        if (item.secondaryTextInt != null) {
-                            TranslationTextUtils.toAnalyticsValue(it.metaData.translations)
-                        } else {
-                            null
-                        }
-                    } ?: "not_selected"
+                    val translation = findCheckedItemWithText(model, TRANSLATION_ORDER)?.let {
+                        TranslationTextUtils.toAnalyticsValue(model.metaData.translations)
+                    } ?: NOT_SELECTED
                     val selectedTranslation = "with_translation" to translation
                     // Same rule as the translation row, applied to the order 3 tafseer row and
                     // metaData.tafseer.
-                    val tafseer = it.shareAudioItemModel.find {
-                        it.order == 3 && it.isChecked.get()
-                    }?.let { item ->
-                        if (item.secondaryTextInt != null) {
-                            TranslationTextUtils.toAnalyticsValue(it.metaData.tafseer)
-                        } else {
-                            null
-                        }
-                    } ?: "not_selected"
+                    val tafseer = findCheckedItemWithText(model, TAFSEER_ORDER)?.let {
+                        TranslationTextUtils.toAnalyticsValue(model.metaData.tafseer)
+                    } ?: NOT_SELECTED
                     val selectedTafseer = "with_tafseer" to tafseer
 
                     // For Quran shares, titleInt and subTitleInt are logged as the surah and ayah
                     // numbers.
-                    val surah = "surah_number" to it.titleInt
-                    val ayah = "ayat_number" to it.subTitleInt
+                    val surah = "surah_number" to model.titleInt
+                    val ayah = "ayat_number" to model.subTitleInt
                     // The Quran event always carries these five keys, whatever was checked.
                     val currentMap = mapOf(
                         selectedWithArabic,
@@ -205,7 +212,7 @@
                     val langId =
                         "language_id" to alriroViewModel.selectedAlriroLanguage.alriroLanguageId
                     // For alriro, subTitleInt carries the alriro number.
-                    val alriroId = "alriro_number" to it.subTitleInt
+                    val alriroId = "alriro_number" to model.subTitleInt
                     val mapEvent = AnalyticsEvent(
                         "share_alriro_audio",
                         mapOf(
@@ -219,9 +226,25 @@
                     shareAudioViewModel.audioHelper.logEvent(mapEvent)
                 }
             }
-
-        }
-    }
+        }
+    }
+
+    // Matching is against localized strings, so a checked reciter whose name matches no entry of
+    // the table gives an empty string, while no checked reciter gives "not_selected".
+    private fun reciterAnalyticsKey(model: ShareAudioModel): String {
+        val reciterName = findCheckedItem(model, RECITATION_ORDER)?.secondaryTextString
+            ?: return NOT_SELECTED
+        return RECITER_ANALYTICS_KEYS.firstOrNull { (nameRes, _) ->
+            requireContext().getString(nameRes) == reciterName
+        }?.second ?: ""
+    }
+
+    private fun findCheckedItem(model: ShareAudioModel, order: Int) =
+        model.shareAudioItemModel.find { it.order == order && it.isChecked.get() }
+
+    // Tests only the first checked item of that order; a later one is never used in its place.
+    private fun findCheckedItemWithText(model: ShareAudioModel, order: Int) =
+        findCheckedItem(model, order)?.takeIf { it.secondaryTextInt != null }
 
 
 }
